The repeated-tap checks go wrong when the device's clock is adjusted between two taps. If the clock moves back slightly after an accepted tap, a deliberate later tap can be swallowed although its window has already passed. If it jumps forward, an immediate double tap gets through and the click action can run twice. Whether a tap counts as a repeat should depend only on the time that really passed since the last accepted tap, for the short, medium and long checks alike. Window lengths, the window shared between checks and the public lastClickTime field must stay.

Each of the three checks reads System.currentTimeMillis(), takes the absolute difference to lastClickTime and calls the tap a repeat when that difference is below 500, 1000 or 1500. The wall clock is the wrong instrument for this. It tells the time of day, and the user or a network time sync can move it at any moment, so the difference between two readings is not necessarily the time between two taps.

Take a backward step first. The short check accepts a tap at 10000, then the clock is set back by 400 ms, and the user taps again 600 ms after the first tap. The clock now reads 10200, the difference is 200, and 200 < 500 makes the check return true. A tap outside its window is dropped, and taps keep being dropped until the clock reaches 10500, which is 900 ms after the accepted one. With an elapsed-time clock the same tap measures 600,000,000 ns against a limit of 500,000,000 ns, so the check returns false and the tap goes through.

The forward step fails the other way. A tap is accepted at 10000, the clock jumps ahead by 2000 ms, and the second half of a double tap lands 80 ms later. The clock reads 12080, the difference is 2080, and even the long check with its 1500 lets it pass. Click handlers across the app return early when a check says true, so a wrong false means the action behind the button may run twice. Measured properly, 80,000,000 ns is inside every window and the tap is rejected.

A smaller fix suggests itself: drop Math.abs and treat a negative difference as a fresh tap. That would not cure the swallowed tap in the first example, where the difference is a positive 200, it would let a genuine double tap through whenever the clock slips back behind the first tap's time between its two halves, and it does nothing for the forward jump. The cause is the clock, not the sign, so I take System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the time of day. It is in the standard library, so nothing new has to be pulled in.

The origin of nanoTime is arbitrary, so its readings cannot go into lastClickTime. That field is public, and whatever reads it would suddenly get a number that is no longer a time of day. I keep it as the wall-clock time of the last accepted tap and store the monotonic reading in a private field beside it. The arbitrary origin also means that a zero mark no longer guarantees that the first check passes. I therefore test lastClickTime != 0 before measuring: zero still means that no tap has been accepted, and code that sets the field back to 0 still gets a passing next check.

What does change is that writing some other value into lastClickTime from outside no longer shifts the window. Callers go through the boolean checks, so this is probably of no consequence, but a search for direct assignments to the field is still worth doing.

The decision is the same three times over with only the limit differing, so I move it into one private helper that takes the interval, and the checks pass it the existing interval constants. Each check keeps its own PatchProxy block in front, since those calls carry separate method ids. The helper moves the mark only when it accepts a tap, so rejected taps still do not extend a window, and all checks still share one mark. The multiplication uses a long factor, and the readings are compared by subtraction, which is how nanoTime values have to be compared. The comments that describe the shared field and the Math.abs effect become false and have to be rewritten.

One limit remains. On Android, nanoTime can stand still while the device is in deep sleep, so a tap right before sleep and one right after waking might look closer together than they were. Waking the screen and reaching a button probably takes longer than these windows, so I accept that. The fields stay plain statics as before, because taps presumably all arrive on the main thread.

A test can pin this down without touching the system clock, provided PatchProxy.apply returns its marker there. After an accepted tap, subtracting 2000 from lastClickTime imitates a forward jump, and an immediate second short check must return true, where today it returns false. Adding 300 and waiting 600 ms imitates a backward step, and the check must return false, where today the difference is about 300 and it returns true. Setting the field to 0 must let the next check pass, and a tap accepted by the short check must still make an immediate long check return true.

@@ -1,7 +1,7 @@
 /*
- * Rejects repeated taps by comparing the current time with one shared lastClickTime. The short,
- * medium and long checks return true for a tap inside their window (500, 1000 or 1500 ms).
- * Otherwise they record the tap's time and return false.
+ * Rejects repeated taps by measuring, on a monotonic clock, the time since the last accepted tap.
+ * The short, medium and long checks return true for a tap inside their window (500, 1000 or
+ * 1500 ms). Otherwise they record the tap's time and return false.
  */
 package app.util6;
 
@@ -13,10 +13,27 @@
     public static final int MEDIUM_INTERVAL_MS = 1000;
     public static final int LONG_INTERVAL_MS = 1500;
     /**
-     * All three checks share this field, so a tap accepted by one also starts the window of the
-     * others. It starts at 0, so the first check passes.
+     * Wall-clock time of the last accepted tap. It starts at 0, and while it is 0 the next check
+     * passes. The windows are not measured from it, because the wall clock can be changed.
      */
     public static long lastClickTime;
+    /**
+     * System.nanoTime() at the last accepted tap. All three checks share this field, so a tap
+     * accepted by one also starts the window of the others.
+     */
+    private static long lastClickNanos;
+
+    private static boolean isRepeat(int intervalMs) {
+        long now = System.nanoTime();
+        if (lastClickTime != 0 && now - lastClickNanos < intervalMs * 1000000L) {
+            return true;
+        }
+        // Only accepted taps move the mark, so rejected taps never extend the window. Example: with
+        // 500 ms, a tap 400 ms after the accepted one is rejected and a tap at 600 ms passes.
+        lastClickTime = System.currentTimeMillis();
+        lastClickNanos = now;
+        return false;
+    }
 
     public static boolean isShortInterval() {
         // In each check, a non-marker PatchProxy result replaces the whole check, and
@@ -26,17 +43,7 @@
             boolean booleanValue = ((Boolean) applyObject).booleanValue();
             return booleanValue;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Because of Math.abs, a clock set back by under 500 ms also counts as a repeat. Example:
-        // the last tap was accepted at 10000 and a tap comes at 10400; 400 < 500, so the result is
-        // true and lastClickTime stays 10000.
-        if (Math.abs(currentTimeMillis - lastClickTime) < 500) {
-            return true;
-        }
-        // Only accepted taps move the mark, so rejected taps never extend the window; in the
-        // example, a tap at 10600 passes.
-        lastClickTime = currentTimeMillis;
-        return false;
+        return isRepeat(SHORT_INTERVAL_MS);
     }
 
     /**
@@ -53,12 +60,7 @@
             boolean booleanValue = ((Boolean) applyObject).booleanValue();
             return booleanValue;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (Math.abs(currentTimeMillis - lastClickTime) < 1500) {
-            return true;
-        }
-        lastClickTime = currentTimeMillis;
-        return false;
+        return isRepeat(LONG_INTERVAL_MS);
     }
 
     public static boolean isMediumInterval() {
@@ -67,11 +69,6 @@
             boolean booleanValue = ((Boolean) applyObject).booleanValue();
             return booleanValue;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (Math.abs(currentTimeMillis - lastClickTime) < 1000) {
-            return true;
-        }
-        lastClickTime = currentTimeMillis;
-        return false;
+        return isRepeat(MEDIUM_INTERVAL_MS);
     }
 }
